When first-time setup fails, the published status stays Failed even if a later refresh of the published keys brings in servers. The home screen then keeps treating setup as failed for anyone who has not selected a server, although servers are there. A refresh that imports servers after a failed setup should clear that failure. It should leave any other status alone and never report a failure itself.

refreshPublishedKeys imports servers at two points: from the cached copy when nothing is stored yet, and from the fetched or cached file at the end. Both call FreeServers.importServers and stop there. Neither touches ProvisioningStatus.state, although setState sits right below. Once the status reads Failed, a refresh that fills the server list leaves it reading Failed. That matters because the home screen checks for exactly this value when no server is selected, so it keeps acting on a failure that no longer holds.

I want both imports to go through one private helper that imports and then corrects the status if needed. Checking only once at the end of the refresh would miss a case: if the cached import works but the following fetch gives an unusable result, the function returns early and the status stays stale. Correcting it straight after each import covers that, and it also means the user does not wait for the network when the cached copy is enough.

The helper moves the status only from Failed to Ready. If it reads Running, setup is probably still at work and should publish its own outcome, so a refresh must not announce Ready ahead of it. Before publishing Ready I check FreeServers.loadServerEntries rather than the size of the parsed list, because a key that parses can probably still be rejected on import. The refresh never sets Failed: an unusable result still returns early and leaves both servers and status as they were. I also store nothing new. Whether a later start runs setup again probably depends on a saved value, and that decision should stay with setup itself.

Take a status of Failed, an empty server list and a cached copy with three valid keys, followed by an unusable fetch. Today the three servers are imported, the function returns at the isUsable check, and the status is still Failed. With the helper, the cached import finds stored entries and sets Ready, and the early return afterwards changes nothing. If all three keys are rejected instead, the entry list stays empty and the status remains Failed, as it does now. With Running and the same good cache, the servers are imported and the status stays Running.

Tests should pin down those three cases, plus a Failed status with an unusable cache and a usable fetch, which must end in Ready through the second import. There is a small window between reading the status and setting it, in which another setup run could publish something else. Since stored servers have just been confirmed at that moment, I accept that rather than bring in locking. The signature of refreshPublishedKeys stays the same, so its callers need no change; the only thing they can notice is the corrected status.

@@ -83,13 +83,17 @@
      * Imports the cached key file when no server is imported yet, then imports
      * the key file again, fetched anew when the last fetch is missing or more
      * than an hour old.
+     *
+     * When an import made here leaves at least one server stored while the
+     * published state is Failed, that state moves to Ready. No other state is
+     * touched, and a refresh never publishes a failure itself.
      */
     suspend fun refreshPublishedKeys() {
         if (FreeServers.loadServerEntries().isEmpty()) {
             // Nothing imported yet: start from the cached copy rather than
             // waiting for the network.
             val cachedResult = readCachedKeys()
-            if (cachedResult.isUsable()) FreeServers.importServers(cachedResult.servers)
+            if (cachedResult.isUsable()) importRefreshedKeys(cachedResult)
         }
 
         // A value of 0 means no fetch time was ever stored, so the cache counts as stale.
@@ -102,7 +106,25 @@
         // An unusable result leaves the already imported servers as they are.
         if (!keys.isUsable()) return
 
+        importRefreshedKeys(keys)
+    }
+
+    /**
+     * Imports the servers of a usable [keys] result and clears an earlier failure once servers are
+     * stored.
+     */
+    private suspend fun importRefreshedKeys(keys: KeyResult) {
         FreeServers.importServers(keys.servers)
+
+        // Only a published failure is corrected here. While provisioning is running, it publishes
+        // its own outcome.
+        if (ProvisioningStatus.state.value != State.Failed) return
+
+        // What is stored after the import decides, not keys.servers.size: parsed keys may all fail
+        // to import, and then the failure still stands.
+        if (FreeServers.loadServerEntries().isEmpty()) return
+
+        setState(State.Ready)
     }
 
     private fun setState(state: State) { ProvisioningStatus.state.value = state }
